The guide bean stores an isPrompt value alongside separate media for value 3 and for the Android value 4, but it offers no way to ask for the media that applies now. Every caller must compare the number itself and know the exceptions, such as the keyboard pair ending in 3 that also serves 4. A wrong guess shows the wrong guide. Let callers ask the bean for the video or content of each guide under its current isPrompt, getting null where that value has no such guide. Existing accessors and the bean's properties must stay unchanged.

The bean carries two things that belong together but never meet. It holds an isPrompt number, and it holds guide strings whose names end in 3 or 4 depending on which number they serve. The comment on the isPrompt field says so plainly: it tells a caller which group to read, and the bean never checks it against the fields. The class comment adds that the bean runs no logic and that each accessor touches one field.

The consequence is that the rule for choosing a field lives outside the class. Anyone who wants the activator video has to read isPrompt, compare it with a bare 3 or 4, and call the matching getter. There are five guide kinds with a video and a content string each, so that is ten selections, probably written out by hand wherever a guide is displayed.

The rule is also less regular than the names suggest. The keyboard fields end in 3, yet their own notes describe a use for 3 and another for 4 on Android. Someone who trusts the suffix would conclude that Android has no keyboard guide. The class comment currently says that fields ending in 3 serve value 3, which nudges a reader towards exactly that mistake, so it needs correcting as part of this work.

The activator pair goes the other way. The notes beside activatorVideos4 and activatorContent4 describe the activation guide of a TV box service under the Android value, while the class comment speaks of receiver activation for the ordinary case. These are different guides for different hardware, not two renderings of one text. Choosing the wrong one is therefore misleading to the person reading it, not merely untidy.

I want the selection to live in the bean, next to the number and the fields it depends on. Each guide kind gets two methods, one for its videos and one for its content, such as currentActivatorVideos and currentActivatorContent. They all go through one private helper, byPrompt, which takes the value for 3 and the value for 4 and returns whichever matches the stored isPrompt. The irregular cases then become visible in the arguments: the keyboard methods pass the same field twice, and the USB and floating window methods pass null for Android.

The obvious alternative is to make the existing getters do the choosing, so that getActivatorVideos4 would return null while isPrompt is 3. I reject that. Those getters have a simple meaning today, each returning its own field, and a caller that already compares isPrompt correctly must keep getting what it gets. Changing them would also lose information whenever something copies the bean through its accessors.

Another alternative is a separate holder object for a video and content pair, returned by one method per guide. It reads nicely, but it adds a type to carry two strings that the class already exposes singly everywhere else. Plain string methods fit the style of this file better and let a caller take only the half it needs.

The naming deserves some care. This class looks like something a JSON mapper fills and perhaps writes back, though I infer that only from its shape. Several mappers treat any public method starting with get as a property, so a getCurrentActivatorVideos would silently add an entry to the written form. Starting the names with current avoids that, and the class comment records the reason so that nobody later renames them for symmetry. The two public constants are static, which mappers normally leave alone.

Take a bean with isPrompt 4, activatorVideos3 set to a.mp4 and activatorVideos4 set to b.mp4. Under the present code getActivatorVideos4 returns b.mp4, but only because the caller already knew to ask for it; nothing in the bean connects that answer to the 4. With the change currentActivatorVideos returns b.mp4, and after setIsPrompt(3) the same call returns a.mp4. getActivatorVideos4 still returns b.mp4 in both states.

Now take isPrompt 4 with keyboardVideos3 set to k.mp4 and USBVideo set to u.mp4. Today getKeyboardVideos3 returns k.mp4 and getUSBVideo returns u.mp4, with no hint that the first applies to Android and the second does not. With the change currentKeyboardVideos returns k.mp4 and currentUSBVideo returns null, while both getters still answer as before.

The remaining input is an isPrompt that is neither number. A bean that was never set holds 0, and setIsPrompt stores whatever it is handed. I keep that permissive: the setter gains only a comment, and the helper returns null for every other value. Throwing would turn an unfamiliar number into a crash where a missing guide is enough, and defaulting to 3 would present a guide nobody selected. Null is already what an unset string gives, so a caller needs just one check for having nothing to show.

For the same reason there is no fallback between the groups. If isPrompt is 4 and activatorVideos4 is null, currentActivatorVideos returns null even when activatorVideos3 holds something. Borrowing the receiver video for a TV box would hide missing data behind the wrong instructions. The forward and back image arrays stay out of this entirely, since nothing I rely on ties either of them to a particular isPrompt value.

The comments that would become false have to move with the code. The class comment can no longer claim that the bean runs no logic, and the isPrompt field comment can no longer say that the value is never checked. The getIsPrompt comment keeps its point about 0 and adds what that means for the new methods. The numbers 3 and 4 get names, PROMPT_RECEIVER and PROMPT_ANDROID; the first is my reading of what value 3 stands for, so its comment also points at the fields ending in 3.

A test should fill every string with a distinct value and run all ten methods under 3, 4 and 0. Under 3 each returns the field for that value. Under 4 the activator and PC methods return the fields ending in 4, the keyboard methods return the fields ending in 3, and the USB and floating window methods return null. Under 0 everything is null. It should also pin that calling setIsPrompt again on the same bean changes the answer, and that a null Android field stays null while its counterpart is filled.

@@ -2,12 +2,25 @@
  * Holds guide media for one device mode: video and content string pairs for keyboard and mouse,
  * receiver activation, PC activation, USB and the floating window, plus forward and back image
  * arrays. Going by the field notes, the fields ending in 3 serve isPrompt value 3 and those ending
- * in 4 serve the Android value 4. The bean runs no logic: each accessor reads or writes one field,
- * so null strings and arrays pass through unchanged.
+ * in 4 serve the Android value 4, with two exceptions: the keyboard pair ends in 3 but serves both
+ * values, and the USB and floating window pairs have no suffix and serve 3 only.
+ * Each get or set accessor reads or writes one field, so null strings and arrays pass through
+ * unchanged. The current... methods pick the field that belongs to the stored isPrompt. They carry
+ * no get prefix so that a bean mapper does not take them for extra properties.
  */
 package com.selvato.sdk.bean;
 
 public class ActionBean {
+    /**
+     * isPrompt value for the receiver guides: the fields ending in 3, USB and the floating window.
+     */
+    public static final int PROMPT_RECEIVER = 3;
+
+    /**
+     * isPrompt value for the Android guides: the fields ending in 4 and the keyboard pair.
+     */
+    public static final int PROMPT_ANDROID = 4;
+
     private String keyboardVideos3;//当isPrompt为3时:用来显示键鼠使用说明的引导视频.  4：android 显示鼠标使用的引导视频
     private String keyboardContent3;//当isPrompt为3时:用来显示键鼠使用说明的文件内容.  4：android 显示键鼠使用的引导文件内容
 
@@ -29,8 +42,8 @@
     private String activatorContent4;//当isPrompt为Android版本的4时:用来显示tv盒子服务的激活说明的引导文件内容.
 
     /**
-     * Tells a caller which of the 3 and 4 field groups to read; the bean never checks it against
-     * the fields.
+     * Decides which field the current... methods return; the get accessors ignore it and always
+     * return their own field.
      */
     private int isPrompt;
 
@@ -53,6 +66,21 @@
         return activatorVideos4;
     }
 
+    /**
+     * Activation guide content for the stored isPrompt: the receiver's for 3, the TV box service's
+     * for 4, otherwise null.
+     */
+    public String currentActivatorContent() {
+        return byPrompt(activatorContent3, activatorContent4);
+    }
+
+    /**
+     * Activation guide video, chosen the same way as currentActivatorContent.
+     */
+    public String currentActivatorVideos() {
+        return byPrompt(activatorVideos3, activatorVideos4);
+    }
+
     public String getFloatContent() {
         return FloatContent;
     }
@@ -62,7 +90,22 @@
     }
 
     /**
-     * Returns the raw int; a bean that was never set holds 0, which matches neither 3 nor 4.
+     * Floating window guide content for the stored isPrompt; only 3 has one, so 4 gives null too.
+     */
+    public String currentFloatContent() {
+        return byPrompt(FloatContent, null);
+    }
+
+    /**
+     * Floating window guide video, chosen the same way as currentFloatContent.
+     */
+    public String currentFloatVideo() {
+        return byPrompt(FloatVideo, null);
+    }
+
+    /**
+     * Returns the raw int; a bean that was never set holds 0, which matches neither 3 nor 4, so
+     * every current... method then returns null.
      */
     public int getIsPrompt() {
         return isPrompt;
@@ -77,6 +120,21 @@
     }
 
     /**
+     * Keyboard and mouse guide content for the stored isPrompt. Despite its suffix the one field
+     * serves both 3 and 4; any other value gives null.
+     */
+    public String currentKeyboardContent() {
+        return byPrompt(keyboardContent3, keyboardContent3);
+    }
+
+    /**
+     * Keyboard and mouse guide video, chosen the same way as currentKeyboardContent.
+     */
+    public String currentKeyboardVideos() {
+        return byPrompt(keyboardVideos3, keyboardVideos3);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so edits made through it change this bean.
      */
     public String[] getMspic() {
@@ -100,6 +158,20 @@
     }
 
     /**
+     * PC guide content for the stored isPrompt, or null when it is neither 3 nor 4.
+     */
+    public String currentPcActivateContent() {
+        return byPrompt(pcActivateContent3, pcActivateContent4);
+    }
+
+    /**
+     * PC guide video, chosen the same way as currentPcActivateContent.
+     */
+    public String currentPcActivateVideos() {
+        return byPrompt(pcActivateVideos3, pcActivateVideos4);
+    }
+
+    /**
      * Same as getMspic: the array is shared with the caller.
      */
     public String[] getSpic() {
@@ -114,6 +186,20 @@
         return USBVideo;
     }
 
+    /**
+     * USB guide content for the stored isPrompt; only 3 has one, so 4 gives null too.
+     */
+    public String currentUSBContent() {
+        return byPrompt(USBContent, null);
+    }
+
+    /**
+     * USB guide video, chosen the same way as currentUSBContent.
+     */
+    public String currentUSBVideo() {
+        return byPrompt(USBVideo, null);
+    }
+
     public void setActivatorContent3(String activatorContent3) {
         this.activatorContent3 = activatorContent3;
     }
@@ -141,6 +227,10 @@
         FloatVideo = floatVideo;
     }
 
+    /**
+     * Accepts any int; values other than PROMPT_RECEIVER and PROMPT_ANDROID are stored as they are
+     * and leave the current... methods with nothing to return.
+     */
     public void setIsPrompt(int isPrompt) {
         this.isPrompt = isPrompt;
     }
@@ -187,4 +277,19 @@
     public void setUSBVideo(String USBVideo) {
         this.USBVideo = USBVideo;
     }
+
+    /**
+     * Picks the argument that belongs to the stored isPrompt. A null on one side is returned as is
+     * and never replaced by the other side, because the two guides describe different devices.
+     */
+    private String byPrompt(String receiver, String android) {
+        switch (isPrompt) {
+            case PROMPT_RECEIVER:
+                return receiver;
+            case PROMPT_ANDROID:
+                return android;
+            default:
+                return null;
+        }
+    }
 }
